When a new location result arrives, the automatic day/night handling decides whether to recompute sunrise and sunset partly by checking if the day has changed. Today it looks only at the day number within the year. That number repeats every year, so the same date a year later, for example, looks like the same day. If the device has not moved far enough, the sun times are then not recomputed and stay tied to an earlier date. Any result that falls on a different calendar date, in whatever year, should count as a new day and refresh the sun times.

In mode 21, `updateDayNightState` receives a `LocationResult` and does nothing if it is empty. Otherwise it stamps `lastFetchTimeMillis` with the current time, takes the first location and grabs `Calendar.getInstance()` as `start`. It then decides through two independent triggers whether `computeSunTimes(start)` must run. The first is movement: a missing previous position, or a chord distance between the old and new unit vectors above 0.00785. The second is the date: `start.get(6)`, which is DAY_OF_YEAR, is compared with `sunState`, and when they differ `sunState` takes the new value and a recompute is forced.

The date trigger is where the gap is. DAY_OF_YEAR is a number from 1 to 366 with no year attached, so two dates in different years can share the same number. Say the last fix was on 10 March 2023, day 31 + 28 + 10 = 69, which leaves `sunState` at 69. If the next fix arrives on 9 March 2024, a leap year, that date is day 31 + 29 + 9 = 69 too. The comparison sees 69 against 69 and does not fire. If the device is still within the movement threshold, `shouldUpdate` stays 0 and `computeSunTimes` never runs. Whatever was computed for 2023 is left in place. The 5 January of two consecutive non-leap years collides the same way.

How much this hurts depends on what `computeSunTimes` stores, and that still has to be checked. If it keeps only times of day, the difference a year makes is small. If it keeps absolute instants for the date it was given, which is probably the case since it receives a full `Calendar`, the stored sunrise and sunset belong to a date a year in the past. Any comparison against the current time then places "now" after both of them. The theme would stay on whichever side that comparison favours until the next day change or a big enough move. Either way the rule in the comment, that sun times are recomputed on each new day, is not what the code does. A new day in a new year is missed.

A collision needs a gap of at least 365 days between two location results with nothing in between. That is rare but plausible for a feature that only works while location is granted and delivered. The app can sit unused for a year, or location can be turned off and back on much later. Nothing else in this branch would notice, because the movement check is deliberately loose.

The cleanest information at hand is the previous fetch time itself. The method overwrites `lastFetchTimeMillis` right at the top of the branch, so I read the old value into a local first. At the date check I turn it into a second `Calendar` and compare its YEAR, field 1, with the YEAR of `start`. If the day number differs, or the year differs, the branch forces a recompute as before and still stores the new day number in `sunState`. Reading before the overwrite matters; if the read came after, the two calendars would always agree and the extra condition would never fire.

I considered folding the year into `sunState`, for instance storing year times a thousand plus the day. That would make one comparison sufficient. But `sunState` is a field of `ThemePackageHandler`, and other code probably reads it or restores it. It may well compare it against `Calendar.get(6)` directly, or persist it. Changing what the number means would quietly break those readers. Keeping `sunState` as a plain day-of-year number and adding the year test here confines the change to this method.

I also considered recomputing whenever the previous fetch is more than 24 hours old. That catches the yearly collision too, but it is not a statement about calendar dates. Around a daylight-saving change a 24-hour gap can stay within one date or cross two. The year comparison says what is actually meant, and combined with the existing day-number test the two together identify a calendar date exactly.

Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and locale, and the year boundary is judged in local time. That matches how the day number is already judged. `start` is taken a moment after the new fetch time is written, so it describes the same instant for practical purposes. Comparing its year with the previous fetch's year compares the current date with the previous fetch's date.

There is one edge case in the value of `lastFetchTimeMillis` before the first successful fetch. If it starts at 0, which is likely for a fresh install or if it is never restored, the old value maps to a date in 1970. That year differs from the current one, so the first non-empty result forces a recompute. In that situation the stored coordinates are very probably still NaN, which forces one anyway, so nothing new happens. Even if they are not NaN, one extra computation on the first fix is harmless.

There is a second case if some other code path also sets `lastFetchTimeMillis`, for example when a request is issued rather than answered. The previous value might then be more recent than the last sun computation. That only makes the new condition fire less often than the ideal, never more often than a real year change. The existing day-number test still covers every within-year change. So the worst outcome is the current behaviour, not a regression.

The empty-result path is untouched, since the `break` sits before the new local is read, and the fetch time is still not stamped when there is nothing to process. The movement logic is untouched too, including the persistence of radians through `SettingsStore`. The order of operations is kept: coordinates are saved before the date check, and `computeSunTimes(start)` runs at most once at the end. The other mode of this method, the one that posts a call through the request manager, is not involved.

Running the example through the new lines: the previous fetch on 10 March 2023 gives year 2023, and `start` on 9 March 2024 gives year 2024 and day 69. Day 69 equals `sunState`, but 2023 differs from 2024, so `sunState` is set to 69 again, `shouldUpdate` becomes 1 and the sun times are computed for 9 March 2024. In the everyday case, a fix on 11 March 2024 after one on 10 March 2024 has day 71 against 70 and equal years. It recomputes exactly as before. Two fixes on the same day in the same year still do nothing unless the device has moved.

The comment above the date check now says the day number alone is ambiguous across years and that a previous fetch in another calendar year also counts as a new day. That way the stated rule and the code agree again.

A test should pin down the colliding pair. Set `sunState` to 69, keep a stored position equal to the new fix so movement does not trigger, and set the previous fetch time in 2023 with the clock in March 2024. `computeSunTimes` must be called once. A companion case should have the same day number and the same year, with a previous fetch earlier the same day, and expect no call. A third should check that a change of day within a year still triggers as before.

@@ -157,6 +157,7 @@
                     break;
                 }
 
+                long previousFetchMillis = autoThemeProviderInterface.lastFetchTimeMillis;
                 autoThemeProviderInterface.lastFetchTimeMillis = System.currentTimeMillis();
                 Location location = (Location) locationResult.b.get(0);
                 Calendar start = Calendar.getInstance();
@@ -204,8 +205,11 @@
                 }
 
                 // Calendar field 6 is DAY_OF_YEAR, so sun times are also recomputed on each new
-                // day even without movement.
-                if (start.get(6) != autoThemeProviderInterface.sunState) {
+                // day even without movement. The day number repeats every year, so a previous
+                // fetch that fell in another calendar year (field 1) also counts as a new day.
+                Calendar previousFetch = Calendar.getInstance();
+                previousFetch.setTimeInMillis(previousFetchMillis);
+                if (start.get(6) != autoThemeProviderInterface.sunState || previousFetch.get(1) != start.get(1)) {
                     autoThemeProviderInterface.sunState = start.get(6);
                     shouldUpdate = 1;
                 }
